The three override states, `showEbonToggleState`, `miraculixEnabledState` and `themeState`, each spell out the same long chain that reads one preference and shares it eagerly in the application scope. Only the key and the initial value differ, yet both are buried in one-line declarations that are hard to scan, and a change to how overrides are shared has to be repeated three times. Please state that behaviour once, so that each declaration shows only what is specific to it. Names, types, initial values, eager collection and null for an absent key must stay exactly as they are.

Each of the three state properties starts from `dataStore.data`, maps the preferences to the value under one key, and calls `stateIn` with `ApplicationScope.scope` and `SharingStarted.Eagerly`. The scope and the sharing policy are identical every time. What really distinguishes the declarations is the key, and the initial value, which is `false` for the two boolean states and `"classic"` for `themeState`. Those two facts sit in the middle and at the very end of long single lines, so a reader has to compare the lines almost character by character to see that nothing else differs.

The repetition matters because the policy is a decision about all overrides and not about one of them. If somebody later changes the sharing policy, or adds a fourth override by copying a line, one property can drift away from the others without anything failing to compile. The rule about which value appears when is also easy to miss, because it is explained in the comment at the top and not beside the code that produces it.

I put the chain into one private generic function, `overrideState`, which takes a `Preferences.Key<T>` and an `initialValue` of type `T` and returns `StateFlow<T?>`. The type parameter ties the key to the initial value, so a boolean override and a string override go through the same code without casts. The parameter is non-null on purpose: all three states start with a real value, and null is kept for the case where the store has been read and the key is absent. A plain extension on the mapped flow that only wraps `stateIn` would be smaller, but every property would still repeat the lookup, so it would solve only half of the problem. Switching to `by lazy` would be a different change altogether, because collection would then start on first access instead of at construction.

The values stay the same in each phase. Take `showEbonToggleState`: today it holds `false` until the first read arrives, then `true` if `true` is stored under `SHOW_EBON_TOGGLE_KEY`, or null if the key is absent. Through `overrideState(key = SHOW_EBON_TOGGLE_KEY, initialValue = false)` the sequence is identical, since the same `map` and `stateIn` run with the same arguments. Likewise `themeState` holds `"classic"` at first, and then either the stored string, say `"abc"`, or null when nothing is stored. The initial value is not a fallback for an absent key, neither today nor afterwards, and I spell that out in the function's comment because the parameter could be misread that way.

Construction order deserves a look, since the properties now call a member function while the object is still being initialized. That function touches only `dataStore`, `ApplicationScope.scope` and `SharingStarted.Eagerly`, which the initializers already use today, and its own parameters, so it reads no state property that is not set yet. The existing requirement that `ApplicationContextProvider` is resolvable at creation therefore still holds. The program registers an instance by calling the constructor without arguments, and that call keeps working as it is.

Two comments have to follow the code. The one on `dataStore` says that the initializers use the getter directly, whereas they will reach it through `overrideState`, so I reword it and keep the warning. The explanation of initial value and null moves from the top comment to the new function, and the top comment points there. The properties keep their names and explicit types, and the keys stay where they are, because the code that writes `MIRACULIX_ENABLED_KEY` refers to it through this class.

A test for this should use a store that has not emitted yet and check `false`, `false` and `"classic"`. It should then let the store emit empty preferences and expect null from all three states, and finally store a different value under each key and check that each state shows its own. That last step matters most, because passing the wrong key of the same type is a mistake the compiler does not catch here.

@@ -1,7 +1,7 @@
 /*
  * Exposes overrides kept in the app's Preferences DataStore as StateFlows and writes the tenant
- * code. Each StateFlow collects eagerly in ApplicationScope from construction, so it shows its
- * initial value until the store has been read, and null once a read finds the key absent.
+ * code. Every StateFlow is built by overrideState, which describes when it shows its initial
+ * value, the stored value or null.
  * setTenantCode emits on tenantCodeChannel first and then stores the code under CURRENT_THEME_KEY,
  * the key that themeState reads.
  */
@@ -26,22 +26,25 @@
     internal val applicationContext by DiProperty.property<ApplicationContextProvider>()
 
     /**
-     * The getter resolves the context on each access, and the StateFlow initializers below use it
-     * during construction, so ApplicationContextProvider must already be resolvable when this
-     * object is created.
+     * The getter resolves the context on each access. The StateFlow initializers below reach it
+     * through overrideState during construction, so ApplicationContextProvider must already be
+     * resolvable when this object is created.
      */
     private val dataStore: DataStore<Preferences>
         get() {
             return applicationContext.context.settingsDataStore
         }
 
-    val showEbonToggleState: StateFlow<Boolean?> = dataStore.data.map { it[SHOW_EBON_TOGGLE_KEY] }.stateIn(scope = ApplicationScope.scope, started = SharingStarted.Eagerly, initialValue = false)
+    val showEbonToggleState: StateFlow<Boolean?> =
+        overrideState(key = SHOW_EBON_TOGGLE_KEY, initialValue = false)
 
-    val miraculixEnabledState: StateFlow<Boolean?> = dataStore.data.map { it[MIRACULIX_ENABLED_KEY] }.stateIn(scope = ApplicationScope.scope, started = SharingStarted.Eagerly, initialValue = false)
+    val miraculixEnabledState: StateFlow<Boolean?> =
+        overrideState(key = MIRACULIX_ENABLED_KEY, initialValue = false)
 
     val tenantCodeChannel = EventChannel<String>()
 
-    val themeState: StateFlow<String?> = dataStore.data.map { it[CURRENT_THEME_KEY] }.stateIn(scope = ApplicationScope.scope, started = SharingStarted.Eagerly, initialValue = "classic")
+    val themeState: StateFlow<String?> =
+        overrideState(key = CURRENT_THEME_KEY, initialValue = "classic")
 
     /**
      * Collectors of tenantCodeChannel get the code before it is written, so themeState may still
@@ -55,6 +58,20 @@
     }
 
     /**
+     * Collects the value stored under [key] eagerly in ApplicationScope, starting with this call.
+     * The StateFlow shows [initialValue] only until the store has been read. It is no fallback for
+     * an absent key: once a read finds the key absent, the StateFlow shows null.
+     */
+    private fun <T> overrideState(key: Preferences.Key<T>, initialValue: T): StateFlow<T?> =
+        dataStore.data
+            .map { it[key] }
+            .stateIn(
+                scope = ApplicationScope.scope,
+                started = SharingStarted.Eagerly,
+                initialValue = initialValue
+            )
+
+    /**
      * These key names are the stored names, so renaming one leaves values saved under the old name
      * unread.
      */
